When a screen built on the toolbar base activity lacks its @ActivityLayout annotation, it crashes with a bare NullPointerException. That error does not say which class is at fault or what is missing. The failure should name the activity and the missing annotation, so it can be fixed at once.

Today onCreate reads the annotation with getClass().getAnnotation(ActivityLayout.class) and at once calls layout.contentView() on the result. If a subclass forgets the annotation, the lookup returns null. The screen then dies with a NullPointerException inside the base class. The stack trace points at BaseToolBarActivity.onCreate rather than at the subclass that is really wrong. The comment above the lookup even records that an NPE is the expected outcome. The base class is the whole reason the layout and title come from the annotation, so a missing one is a predictable developer mistake, and it deserves a clear message.

I want to fail just as early, but with an IllegalStateException whose message carries getClass().getName() and says that @ActivityLayout is missing. I put the lookup and the check in a small private method that returns the annotation. This keeps onCreate readable and leaves the rest of its flow untouched: setContentView, toolbar setup, title, up arrow, ButterKnife binding, then initData. I do not fall back to some default layout. Silently showing an empty or wrong screen would hide the mistake, and the comment makes clear the annotation is a hard requirement. The method is private, so no subclass or caller API changes.

Annotated subclasses, such as HouseInfoActivity or ForgotPwdActivity, go through the same path as now and get the same annotation object back. Only the missing-annotation case behaves differently, and it still throws during onCreate before any view is set. The comment above the lookup has to be updated, since it currently promises a NullPointerException. I leave the "or one of its ancestors" wording as it stands, because the lookup itself is unchanged. A test should start an activity subclass with no annotation and assert an IllegalStateException whose message contains the subclass's fully qualified name.

For example, take a subclass com.mibetra.delivery.mvp.HouseInfo.activity.HouseInfoActivity that drops its annotation. Today it raises a NullPointerException thrown from BaseToolBarActivity.onCreate. With the new lines it raises an IllegalStateException beginning "com.mibetra.delivery.mvp.HouseInfo.activity.HouseInfoActivity extends BaseToolBarActivity but carries no @ActivityLayout annotation". With the annotation present, both versions call setContentView with the same layout.

@@ -23,9 +23,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The class or one of its ancestors must carry @ActivityLayout. Without it, the next line
-        // throws NullPointerException.
-        ActivityLayout layout = getClass().getAnnotation(ActivityLayout.class);
+        // The class or one of its ancestors must carry @ActivityLayout. Without it, onCreate
+        // fails with an IllegalStateException that names the offending class.
+        ActivityLayout layout = requireActivityLayout();
         setContentView(layout.contentView());
         // A toolbar is optional. It is used only when the layout contains an R.id.toolbar view.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -48,6 +48,19 @@
     }
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * 读取界面的 @ActivityLayout，缺失时给出明确的错误信息
+     */
+    private ActivityLayout requireActivityLayout() {
+        ActivityLayout layout = getClass().getAnnotation(ActivityLayout.class);
+        if (layout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseToolBarActivity but carries no @ActivityLayout annotation;"
+                    + " declare its contentView with @ActivityLayout on the class");
+        }
+        return layout;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
